The round-trip tests for policy content let broken results through. When content is loaded into a running policy, only one object URI and the number of attributes are checked, so lost scripts, bindings, limits or attribute values go unnoticed. When a policy is written as a template, nothing confirms that the rest of its content survives, that the reader finished without error, or that the source policy keeps its object. Every path should be held to the same full set of expectations, with no existing check lost, so that a lossy read or write fails.

The header of this test class promises that a policy written by XmlPolicyContentWriter comes back through XmlPolicyContentReader or setXmlContent with the same attributes, events, items and bindings. The assertions keep that promise on one path only. The template test goes through attributes, the OnInit script, the object item, its two events, a binding and the schedule. The second test fills a Policy with the same content and then looks at very little of it.

On the setXmlContent path, the second test compares the URI of the first item and asserts that other.getAttributes() has size 2. Nothing else of the filled content is examined there. The script with the CDATA terminator and the CRLF, the gauge key, the workflow id, the binding and the schedule could all vanish from other and the test would still pass. The size check does not even look at what the two attributes hold.

The last part, where the policy is written with the flags (false, true), has a similar gap. It asserts a null id, the name Running and a null URI on the first item. A null URI is the intended omission, but the assertion cannot tell that from a writer that drops the description, the events and the URI together. The reader is also created inline, so nobody can ask it for hasError, although the template test checks that flag before anything else.

Take a concrete result: setXmlContent restores both attributes but leaves the value of the first one null. Under the present lines the URI still reads dunes://srv/AD:User?id='u1' and the size is still 2, so the test is green. With the full expectations applied to other, the comparison of "10" with null fails at once and points straight at the lost value.

The cause is that the detailed expectations live inside the body of the template test, where the other test cannot reach them. Copying some thirty assertions into two more places would close the gap, but the copies would drift apart the next time the filler changes. The class already has one filler for both kinds of policy, so the natural counterpart is one check for both kinds, which I call assertFilled and place right after fill.

It takes a PolicyGeneric, spelled with its full package name as the filler's parameter probably is, and declares throws Exception in keeping with the other methods. Both Policy and PolicyTemplate already answer getAttributes and getPolicyItems in these tests. I also need getEventForName on a Policy, where today it is only called on a template and on an item; since the event side is shared by both kinds, it is probably declared on the common type, and compiling settles that.

The object URI cannot go into the shared check, because it is exactly the thing that differs between the paths. It must be present after a template round trip and after setXmlContent, and null once a policy has been written as a template. Passing a flag or an expected URI would work, but it would bury the most interesting difference in an argument. I leave the URI assertions in the tests, beside the write that explains them, and say so in the method's comment.

The two assertSame checks on getPolicyGeneric also stay in the template test. They state that events read back belong to the template that was read, which is a statement about ownership and not about content. Whether setXmlContent sets the same owner on events inside items is not something the header promises, so I do not want to introduce that expectation as a side effect of sharing the content checks.

While gathering the expectations I see a few that are weaker than they look. The schedule is accepted if it has exactly one event, whatever that event is. If the reader gave back one event called OnStart, getEvents().size() would be 1 and today's assertion would pass. Asking for OnExecute by name as well should fail on that result, given that getEventForName probably returns null for an unknown name. The schedule's tag is not compared at all, so I compare it with tag-1.

The read-only flag has the same one-sidedness. Only the host attribute is examined, and it is expected to be read-only, so a reader that marks every attribute read-only passes. Asserting that the limit attribute is not read-only makes the flag mean something in both directions. I also pin the number of items at 2, because the present lines fetch positions 0 and 1 and would not notice a third, duplicated item.

One more failure is worth catching at the end of the second test. A writer could leave the URI out of the template by clearing it on the policy it was handed. The XML would be right and the template's URI would be null, so every present assertion would hold, while the policy itself had lost its object. Comparing the policy's own URI after the write covers that. It belongs there and not earlier, since only the (false, true) write has a reason to drop URIs.

For the error flag I keep the reader in a local variable and assert that hasError is false before looking at the template, in the same order as the template test uses. A reader that stops partway could otherwise hand back a template with a name and one item, which is about all the present lines ask for. The absent id should not count as an error, because the test already expects it to be null in a normal read.

No assertion may get lost in the move. The attribute descriptions and values, the configuration id and key, the script, the item's tag, type and description, the gauge limits, the binding's three fields and the schedule's mode and pattern all reappear in the shared check with the same expected values. The template test then calls it and keeps its own URI and ownership checks, so it is at least as strict as it is now. The negative check on Running in the written content is untouched.

Some comments have to follow. The header should mention that one check goes through the content after every read. The remark that the content carries the item URIs and both attributes understates what the test will demand, and the one on templates should say that the URI is all an object item loses. The only further need is the assertNotNull import. If any of the stricter expectations turns out not to hold on the setXmlContent path, that is a genuine break of what the header states and should be looked at in the model, not softened here.

@@ -1,14 +1,15 @@
 /*
  * Checks that a policy template or a policy written by XmlPolicyContentWriter comes back through
  * XmlPolicyContentReader or setXmlContent with the same attributes, events, items and bindings.
- * One filler puts identical content into both kinds of policy. The writer's flags decide what is
- * left out: the identity (name) of a policy, or the object URIs when a policy is written as a
- * template.
+ * One filler puts identical content into both kinds of policy, and one check goes through that
+ * content after every read. The writer's flags decide what is left out: the identity (name) of a
+ * policy, or the object URIs when a policy is written as a template.
  */
 package ch.dunes.model.dunes.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,6 +77,52 @@
         policy.addPolicyItem(schedule);
     }
 
+    /**
+     * The counterpart of fill: checks the filled content after it has been read back. The object
+     * URI is left to the tests, because a policy written as a template loses it.
+     */
+    private static void assertFilled(ch.dunes.model.dunes.PolicyGeneric read) throws Exception {
+        assertEquals(2, read.getAttributes().size());
+        Attribute limit = read.getAttributes().get(0);
+        assertEquals("Upper <limit>", limit.getDescription());
+        assertEquals("10", limit.getStringValue());
+        // Only the host attribute is read-only.
+        assertFalse(limit.isReadOnly());
+        Attribute host = read.getAttributes().get(1);
+        assertTrue(host.isReadOnly());
+        assertEquals("conf1", host.getConfigurationElementId());
+        assertEquals("hostName", host.getConfigurationElementKey());
+
+        assertEquals("System.log(\"started ]]>\");\r\n", read.getEventForName("OnInit").getScript());
+
+        assertEquals(2, read.getPolicyItems().size());
+        PolicyItemObject item = (PolicyItemObject) read.getPolicyItems().get(0);
+        assertEquals("tag-0", item.getTag());
+        assertEquals("AD:User", item.getSdkType());
+        assertEquals(1, item.getType());
+        assertEquals("The user", item.getDescription());
+        // The gauge event is looked up by its name "cpu" and cast to the gauge type to reach key
+        // and limits.
+        PolicyGaugeEventDescriptor gauge = (PolicyGaugeEventDescriptor) item.getEventForName("cpu");
+        assertEquals("average", gauge.getKey());
+        assertEquals(1.5, gauge.getMinValue());
+        assertNull(gauge.getMaxValue());
+        PolicyEventDescriptor changed = item.getEventForName("OnChange");
+        assertEquals("wf1", changed.getWorkflowId());
+        BindingElement binding = changed.getBindings().iterator().next();
+        assertEquals("user", binding.getLocalName());
+        assertEquals("tag.tag-0", binding.getExportName());
+        assertEquals("AD:User", binding.getType());
+
+        // The schedule is the second item, matching the order in which fill added the items.
+        PolicyItemSchedule schedule = (PolicyItemSchedule) read.getPolicyItems().get(1);
+        assertEquals("tag-1", schedule.getTag());
+        assertEquals("every-days", schedule.getModeAsString());
+        assertEquals("00:00:00", schedule.getPattern());
+        assertEquals(1, schedule.getEvents().size());
+        assertNotNull(schedule.getEventForName("OnExecute"));
+    }
+
     @Test
     void templateComesBackThroughTheReader() throws Exception {
         PolicyTemplate template = new PolicyTemplate("pt1");
@@ -99,44 +146,13 @@
         assertEquals("2.0.1", read.getVersion());
         assertEquals(2, read.getType());
 
-        assertEquals(2, read.getAttributes().size());
-        assertEquals("Upper <limit>", read.getAttributes().get(0).getDescription());
-        assertEquals("10", read.getAttributes().get(0).getStringValue());
-        Attribute host = read.getAttributes().get(1);
-        assertTrue(host.isReadOnly());
-        assertEquals("conf1", host.getConfigurationElementId());
-        assertEquals("hostName", host.getConfigurationElementKey());
+        assertFilled(read);
+        PolicyItemObject item = (PolicyItemObject) read.getPolicyItems().get(0);
+        assertEquals("dunes://srv/AD:User?id='u1'", item.getUri().toString());
 
-        PolicyEventDescriptor init = read.getEventForName("OnInit");
-        assertEquals("System.log(\"started ]]>\");\r\n", init.getScript());
         // Events read back point at the template that was read, not at the one that was written.
-        assertSame(read, init.getPolicyGeneric());
-
-        PolicyItemObject item = (PolicyItemObject) read.getPolicyItems().get(0);
-        assertEquals("tag-0", item.getTag());
-        assertEquals("AD:User", item.getSdkType());
-        assertEquals(1, item.getType());
-        assertEquals("The user", item.getDescription());
-        assertEquals("dunes://srv/AD:User?id='u1'", item.getUri().toString());
-        // The gauge event is looked up by its name "cpu" and cast to the gauge type to reach key
-        // and limits.
-        PolicyGaugeEventDescriptor gauge = (PolicyGaugeEventDescriptor) item.getEventForName("cpu");
-        assertEquals("average", gauge.getKey());
-        assertEquals(1.5, gauge.getMinValue());
-        assertNull(gauge.getMaxValue());
-        assertSame(read, gauge.getPolicyGeneric());
-        PolicyEventDescriptor changed = item.getEventForName("OnChange");
-        assertEquals("wf1", changed.getWorkflowId());
-        BindingElement binding = changed.getBindings().iterator().next();
-        assertEquals("user", binding.getLocalName());
-        assertEquals("tag.tag-0", binding.getExportName());
-        assertEquals("AD:User", binding.getType());
-
-        // The schedule is the second item, matching the order in which fill added the items.
-        PolicyItemSchedule schedule = (PolicyItemSchedule) read.getPolicyItems().get(1);
-        assertEquals("every-days", schedule.getModeAsString());
-        assertEquals("00:00:00", schedule.getPattern());
-        assertEquals(1, schedule.getEvents().size());
+        assertSame(read, read.getEventForName("OnInit").getPolicyGeneric());
+        assertSame(read, item.getEventForName("cpu").getPolicyGeneric());
     }
 
     @Test
@@ -147,7 +163,7 @@
         fill(policy);
 
         // Written with the flags (true, false), the content leaves out the policy name "Running".
-        // It still carries the item URIs and both attributes when loaded into another policy
+        // All that fill adds, the item URIs included, still arrives in another policy loaded
         // through setXmlContent.
         String content = new XmlPolicyContentWriter().getXmlContentFromPolicyGeneric(policy, true, false);
         assertFalse(content.contains("Running"));
@@ -155,14 +171,20 @@
         other.initPolicyContent();
         other.setXmlContent(content);
         assertEquals("dunes://srv/AD:User?id='u1'", ((PolicyItemObject) other.getPolicyItems().get(0)).getUri().toString());
-        assertEquals(2, other.getAttributes().size());
+        assertFilled(other);
 
         // Written with the flags (false, true), the policy becomes a template that keeps its name
-        // but has a null id. Its object items lose their URI.
-        PolicyTemplate template = new XmlPolicyContentReader()
+        // but has a null id. Its object items lose their URI and nothing else that fill sets.
+        XmlPolicyContentReader reader = new XmlPolicyContentReader();
+        PolicyTemplate template = reader
                 .readFromXml(new XmlPolicyContentWriter().getXmlContentFromPolicyGeneric(policy, false, true));
+        assertFalse(reader.hasError());
         assertNull(template.getId());
         assertEquals("Running", template.getName());
         assertNull(((PolicyItemObject) template.getPolicyItems().get(0)).getUri());
+        assertFilled(template);
+
+        // The URI is left out of the template only; the policy that was written keeps its object.
+        assertEquals("dunes://srv/AD:User?id='u1'", ((PolicyItemObject) policy.getPolicyItems().get(0)).getUri().toString());
     }
 }
